When the launcher fails at the content check or the section fetch, retrying starts the whole launch again from preparation. A user who has just declined an optional or required update is then sent back to the update screen for an unrelated failure, and finished work is repeated. Retry should pick up at the first step this launch has not yet settled, showing the loading state as it does now. An update check that failed or came back unknown must still be asked again on retry, so that no update notice is lost. Attaching the view should still start from the beginning.

The launcher is a chain in which each step starts the next from its callback: preparation, the update check, the content check, an optional section fetch, then the choice of the next screen. The header says that failures in preparation, the content check or the section fetch all lead to the error layout. The only way out of it is retryPreLaunch, which is a plain alias for runPreLaunch, so every retry goes back to the first step whatever has failed.

The waste is one side of that, but the update screen is the worse side. Take a launch where the update check returns DEPRECATED. The view is asked to show the update screen, the user declines, and onUpdateCancelled goes to the content check. Suppose that check errors. Under the present lines a retry runs preparation again, then the update check, which most likely returns DEPRECATED again, and the user faces the question just answered. If the network is shaky this can go round several times.

With the change, the same launch goes differently. Preparation completes and the resume point becomes UPDATE_CHECK. The DEPRECATED result leaves it there while the question is open, and onUpdateCancelled moves it to CONTENT_CHECK. When the content check errors, the point still reads CONTENT_CHECK, so retry shows loading and calls checkContentUpdate directly. Neither preparation nor the update screen comes back.

The obvious design is to record which step failed and rerun that one. I decide against it because of how a failed update check behaves: it is not shown as an error, and the launch simply carries on to the content check. For a user who is offline, both checks probably fail, and the step that visibly failed is the content check. Resuming there would mean the update check is never answered in this launch, even after the connection returns. Today's full restart does ask again, and I do not want to lose that.

So I track the first step that is not settled instead of the last one that failed. The state is a single LaunchStep value, and onStepSettled moves it forward only when the step being settled is the one it currently stands at. In the offline case the point stays at UPDATE_CHECK after the update error, and the content error does not touch it. A retry then shows loading and starts with checkApplicationUpdate, which now has a chance to return OBSOLETE and open the update screen.

The same rule covers a mixed case. If the update check errors but the content check succeeds with true, onStepSettled is called for CONTENT_CHECK while the point is still UPDATE_CHECK, and nothing moves. If the section fetch then fails, retry goes back through the update check and the content check before fetching. That repeats one cheap question, which I accept in exchange for a single variable and no extra flags.

UNKNOWN needs a decision. At present it shares a branch with ACTIVE, and both go on to the content check. That onward path should stay, since blocking a launch on an unknown status would be a different feature. But the name says there is no definite answer, so I split the branch: ACTIVE settles the update check, while UNKNOWN continues without settling it. A later retry asks again, just as it does today.

For DEPRECATED and OBSOLETE I leave the point alone when the result arrives and settle the check only in onUpdateCancelled. The status alone does not finish the step; the user's answer does. If a retry somehow arrives while the question is open, it asks about the update again instead of slipping past it. onUpdateAccepted closes the launcher, so it has nothing to record.

The content check settles only when it returns true, because that is the only outcome with another retryable step behind it. With false the chain goes to navigateNext, and by the header that is only the email-capture check choosing a screen. For that reason LaunchStep has no entry for it. When the point reaches SECTION_FETCH, a failed fetch is retried on its own without asking again whether content is due, since this launch already has that answer.

Loading needs care. Today the loading layout returns on retry because runPreLaunch calls view.showLoading in onSubscribe, and that override belongs only to the preparation observer. If a retry jumped straight to a later step, the error layout would stay up while work ran. I therefore call view.showLoading in retryPreLaunch before each of the three later steps. I prefer this to overriding onSubscribe in the other observers, because I would first have to check what the base observers do there, and in a normal launch the loading call would then run more than once.

A new launch must not inherit progress. attachView probably runs on a fresh presenter most of the time, but that has to hold for a reattached one as well. runPreLaunch therefore sets the point back to PREPARATION before it executes anything. If preparation fails, retry calls runPreLaunch again, which is exactly the present behaviour. It also covers a cancelled update arriving while a new launch is still preparing: the point is not at UPDATE_CHECK, so the cancellation does not advance it.

Order matters inside the callbacks. Each one settles its step before starting the next, because an interactor that completes synchronously, as a test double might, could otherwise reach the error layout with a stale point. I assume the callbacks arrive on the main thread, since they drive the view directly, so a plain private var is enough. Executing an interactor a second time is nothing new, because today's retry already does that.

The public surface stays put. LauncherActivity calls retryPreLaunch, onUpdateCancelled, onUpdateAccepted and attachView with the same signatures, and the constructor used by the generated factory is unchanged. retryPreLaunch keeps its name even though it no longer always means preparation; renaming it would reach other files for little gain. The header and the comment on the loading callback both claim that every retry starts at the beginning, so both have to be corrected.

Tests should pin the starting step of a retry for each history. After a declined update and a content error, preparation and the update check must each have run once and the content check twice. After an update error or UNKNOWN followed by a content error, retry must run the update check again without preparation. After an ACTIVE result and a failed fetch, only the fetch repeats. A preparation failure still restarts preparation, every retry shows loading, and a second attachView begins from preparation whatever went before.

@@ -3,9 +3,11 @@
  * step's callback. The steps run in order: pre-launch preparation, the application update check,
  * the content update check, an optional section fetch, then the email-capture check that picks the
  * next screen. Failures in preparation, the content check or the section fetch show the error
- * layout, and from there retryPreLaunch restarts the chain from the beginning. A failed update
- * check and a cancelled update both continue with the content check. attachView starts the chain,
- * and each interactor is registered with addDisposer at construction.
+ * layout, and from there retryPreLaunch resumes the chain at the first step that this launch has
+ * not settled yet. A failed update check and a cancelled update both continue with the content
+ * check, but only the cancelled update counts as settled, so a retry after a failed update check
+ * asks for the update status again. attachView starts the chain from the beginning, and each
+ * interactor is registered with addDisposer at construction.
  */
 package com.peldadex.learn.ui.launcher
 
@@ -29,6 +31,37 @@
                         private val fetchAndStoreSections: FetchAndStoreAllSectionsCompletableIt,
                         private val preLaunchPreparation: PreLaunchPreparationCompletableIt) : BasePresenter<LauncherView>() {
 
+    //region resume point
+    /**
+     * The steps a retry can start from, in launch order. The email-capture check is not among
+     * them, because it never leads to the error layout.
+     */
+    private enum class LaunchStep {
+        PREPARATION,
+        UPDATE_CHECK,
+        CONTENT_CHECK,
+        SECTION_FETCH
+    }
+
+    // The first step that the current launch has not settled, which is where a retry starts.
+    private var resumePoint = LaunchStep.PREPARATION
+
+    private fun onStepSettled(step: LaunchStep) {
+        // An earlier step that is still open holds the resume point back, so that a retry does not
+        // skip it.
+        if (resumePoint != step) {
+            return
+        }
+
+        resumePoint = when (step) {
+            LaunchStep.PREPARATION -> LaunchStep.UPDATE_CHECK
+            LaunchStep.UPDATE_CHECK -> LaunchStep.CONTENT_CHECK
+            // The section fetch is the last step that can be retried.
+            LaunchStep.CONTENT_CHECK, LaunchStep.SECTION_FETCH -> LaunchStep.SECTION_FETCH
+        }
+    }
+    //endregion
+
     //region sections triggers
     private fun fetchSections() {
         // Runs only when the content check returns true. Success moves on to the next-screen
@@ -59,6 +92,9 @@
 
             override fun onSuccess(result: Boolean) {
                 if (result) {
+                    // The content is known to be due, so a failed fetch can be retried without
+                    // asking again.
+                    onStepSettled(LaunchStep.CONTENT_CHECK)
                     fetchSections()
                 } else {
                     navigateNext()
@@ -78,12 +114,18 @@
                     // onUpdateAccepted or onUpdateCancelled is called; ACTIVE and UNKNOWN go on to
                     // the content check.
                     ApplicationUpdateStatus.DEPRECATED, ApplicationUpdateStatus.OBSOLETE -> view.showUpdateRequired(result)
-                    ApplicationUpdateStatus.ACTIVE, ApplicationUpdateStatus.UNKNOWN -> checkContentUpdate()
+                    ApplicationUpdateStatus.ACTIVE -> {
+                        onStepSettled(LaunchStep.UPDATE_CHECK)
+                        checkContentUpdate()
+                    }
+                    // UNKNOWN is no definite answer, so the check stays open and a later retry
+                    // repeats it.
+                    ApplicationUpdateStatus.UNKNOWN -> checkContentUpdate()
                 }.exhaustive
             }
 
             // A failed update check is not shown as an error, and the launch carries on as if no
-            // update were needed.
+            // update were needed. The check is not settled by this, so a later retry repeats it.
             override fun onError(error: Throwable) {
                 super.onError(error)
                 checkContentUpdate()
@@ -94,15 +136,19 @@
 
     //region pre-launch trigger
     private fun runPreLaunch() {
+        // A launch from the beginning forgets whatever an earlier one had settled.
+        resumePoint = LaunchStep.PREPARATION
+
         preLaunchPreparation.executeWithObserver(object : BaseCompletableObserver() {
 
-            // Loading is shown on subscription, so each retry also swaps the error layout back to
-            // loading.
+            // Loading is shown on subscription, so a retry of this step also swaps the error layout
+            // back to loading. Retries of later steps do that in retryPreLaunch.
             override fun onSubscribe(d: Disposable) {
                 view.showLoading()
             }
 
             override fun onComplete() {
+                onStepSettled(LaunchStep.PREPARATION)
                 checkApplicationUpdate()
             }
 
@@ -137,7 +183,25 @@
     //endregion
 
     //region user interactions
-    fun retryPreLaunch() = runPreLaunch()
+    fun retryPreLaunch() {
+        // Only preparation shows loading by itself, so the later steps need the error layout
+        // swapped back to loading before they start.
+        when (resumePoint) {
+            LaunchStep.PREPARATION -> runPreLaunch()
+            LaunchStep.UPDATE_CHECK -> {
+                view.showLoading()
+                checkApplicationUpdate()
+            }
+            LaunchStep.CONTENT_CHECK -> {
+                view.showLoading()
+                checkContentUpdate()
+            }
+            LaunchStep.SECTION_FETCH -> {
+                view.showLoading()
+                fetchSections()
+            }
+        }.exhaustive
+    }
 
     fun onUpdateAccepted() {
         // Accepting the update closes the launcher instead of continuing the launch.
@@ -146,7 +210,9 @@
 
     fun onUpdateCancelled() {
         // Declining the update resumes the launch at the content check and skips pre-launch
-        // preparation.
+        // preparation. The answer settles the update check, so a retry does not bring the update
+        // screen back.
+        onStepSettled(LaunchStep.UPDATE_CHECK)
         checkContentUpdate()
     }
     //endregion
